The main screen's tab bar, pager, action bar and page visibility hints drift apart. After a rotation or any other recreation, the tab bar highlights the first tab and the action bar comes back, even when the user was on the account page. While swiping, every page the user has visited keeps reporting itself as visible, and the account page reports itself as visible from the start. The screen should reopen on the page the user left, with that tab highlighted and the matching action bar state. At any moment, exactly one page should count as visible.

The activity tracks the selected page in lastSelectedPosition, a plain field that starts at 0. Only onTabSelected writes it, and nothing saves or restores it. When the activity is recreated, the field is 0 again. initBottomNavigation then calls initialise() on the bar with no first selected position, so the bar highlights the movies tab. The action bar is also shown again, because only onTabSelected ever hides it. The pager is a regular view and probably restores its own current item from the saved view state. So after a rotation on the account page, the pager can sit on page 3 while the bar shows tab 0 and the action bar is visible. The onTabSelected comment says that page is meant to be shown without the action bar.

The visibility hints have a second problem. initFragment sets the hint to false on the movies, series and channels fragments, and its own comment admits that the account fragment's hint is left alone. A fragment's hint defaults to true, so the account page claims to be visible before anyone opens it. In onPageSelected, the code sets the hint to true on the newly selected page but never clears it on the page being left. The starting page is never marked visible either, because the pager does not deliver onPageSelected for its initial item.

Take a fresh start followed by swipes from 0 to 1 to 2. Under the current lines the hints end up as movies false, series true, channels true and account true. Three pages claim to be visible and the one the user started on never did. The wanted result is movies false, series false, channels true and account false.

I want one place that decides everything that depends on the selected position. That means the stored position, the hint on every page and the action bar. All paths that change the selection should go through it: a tab tap, a swipe, and the first layout after creation. I will add a private helper, updatePageState(int position). It stores the position, loops over adapter.getCount() pages setting each hint to whether the index equals the position, and hides or shows the action bar for the account page. The magic 3 becomes a named constant, and the comment about the account page moves with it. adapter.getCount() and adapter.getItem() are standard pager-adapter calls, and getItem is already used here, so the loop adds no new dependency.

I considered keeping the manual hint calls in initFragment and adding a matching false call in onPageSelected for the previous page. That would need the previous position to be known in the page listener, and it would still leave the initial page and the restore path to handle separately. Setting every hint from the selected index each time is simpler. It is also idempotent, which matters because the selection callbacks echo each other. So the three setUserVisibleHint(false) lines and their comment in initFragment go away, and the helper covers all four fragments, including the account one.

The callbacks do echo each other. onTabSelected calls viewPager.setCurrentItem, which probably delivers onPageSelected at once. That calls bottomNavigationBar.selectTab on a tab that is already selected, which the bar probably treats as a reselection. A swipe runs the other way: onPageSelected calls selectTab, and that reaches onTabSelected. Because the bar may report the echo as a reselect and not call onTabSelected again, I call updatePageState from both onTabSelected and onPageSelected. Running it twice with the same position gives the same result, so the duplication is harmless and covers both orderings.

For recreation, I save lastSelectedPosition in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that is non-null, defaulting to 0, before the pager and the bar are built. After setupViewPager creates the adapter, I clamp the value. Anything below 0 or at or beyond adapter.getCount() falls back to 0, so a bad value cannot select a page that does not exist.

The bar then has to start on that tab. The bottom navigation library offers setFirstSelectedPosition on the builder chain before initialise(), so I add it there with lastSelectedPosition. The tab order and the items themselves stay as they are.

The tab listener is attached after initialise(), so the first selection does not reach onTabSelected. That is why onCreate must apply the state itself once the bar exists. I call viewPager.setCurrentItem(lastSelectedPosition, false) and then updatePageState(lastSelectedPosition). If the restored position differs from the pager's current item, setCurrentItem delivers onPageSelected. That path calls bottomNavigationBar.selectTab, which is why this must come after initBottomNavigation; the existing comment about the bar having to be assigned first still holds. If the position is 0 on a fresh start, no page event fires, and the direct updatePageState call marks movies visible and the rest hidden. When the pager later restores its own saved item, that item should equal the position I already set, so it probably does not dispatch again.

Now take a rotation while on the account page. Under the current lines, lastSelectedPosition is 0 after recreation, the bar highlights tab 0, and the action bar is shown. Under the new lines, 3 is saved and restored, it passes the clamp, and the bar initialises on tab 3. The pager is moved to page 3 without animation, and the action bar is hidden. The hints end up true for account and false for the other three.

Other things stay the same. The injection order and the EPG update check in onCreate are untouched, and so are the push message handling, the options menu and the subcomponent release. The MovieSubComponent inject call and the generated members injector only depend on the injected appSharedPreferences field, which keeps its name and type. lastSelectedPosition also keeps its name and type. The new constants and the helper are private.

One edge case remains: setUserVisibleHint is called on fragments before the pager has added them. Fragments accept the hint before they are attached and apply it when they become active, so this already happened under the old initFragment code and is nothing new. The adapter's own handling of hints on primary items, if it has any, probably agrees with what the helper sets, since both follow the current item.

A test should pin down several things. On a fresh start, only page 0 reports a true hint and the action bar is shown. After switching to index 2, either by swiping or by tapping, only index 2 reports true. Selecting index 3 hides the action bar, and returning to any other index shows it again. Recreating the activity while on index 3 brings back tab 3 selected, pager item 3 and the action bar hidden. A saved position that is out of range restores to index 0.

@@ -65,6 +65,16 @@
     BottomNavigationBar bottomNavigationBar;
     int lastSelectedPosition = 0;
 
+    /**
+     * Bundle key under which the selected page survives activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the account page, which is shown without the action bar.
+     */
+    private static final int ACCOUNT_PAGE = 3;
+
     MyViewPager viewPager;
 
     /**
@@ -82,11 +92,23 @@
         initToolbar();
         // Fragments must exist before setupViewPager adds them to the adapter.
         initFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         setupViewPager();
+        // A saved position outside the pages falls back to the first page.
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= adapter.getCount()) {
+            lastSelectedPosition = 0;
+        }
         // The page listener set up earlier calls bottomNavigationBar.selectTab, so the bar has to
         // be assigned before any page change is delivered.
         initBottomNavigation();
+        // The tab listener is attached after initialise, so it is not told about the first
+        // selection; the pager, the visibility hints and the action bar are brought to the
+        // selected page here.
+        viewPager.setCurrentItem(lastSelectedPosition, false);
+        updatePageState(lastSelectedPosition);
 
         EPGParser parser = new EPGParser(appSharedPreferences);
         long epgLastUpdate = appSharedPreferences.getLongData("EPG_LAST_UPDATE");
@@ -134,9 +156,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes rather than taps a tab.
                 bottomNavigationBar.selectTab(position);
-                // Marks the newly shown page visible; pages start with the hint set to false in
-                // initFragment.
-                adapter.getItem(position).setUserVisibleHint(true);
+                // The bar may report an already selected tab as reselected and skip onTabSelected,
+                // so the page state is applied here as well.
+                updatePageState(position);
             }
 
             @Override
@@ -162,6 +184,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_camera_roll_white_24dp, R.string.serials))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tv_black_24, R.string.tv))
                 .addItem(new BottomNavigationItem(R.drawable.ic_account_circle_white_24dp, R.string.profile))
+                .setFirstSelectedPosition(lastSelectedPosition)
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(this);
     }
@@ -196,11 +219,8 @@
         if (testFragment == null)
             testFragment = new TestFragment();
 
-        // Starts these pages hidden until the pager selects them; the account fragment's hint is
-        // not reset here.
-        moviesFragment.setUserVisibleHint(false);
-        seriesFragment.setUserVisibleHint(false);
-        channelsFragment.setUserVisibleHint(false);
+        // Visibility hints for every page, the account page included, are set by updatePageState
+        // once the pager and the tab bar exist.
 
 
     }
@@ -245,11 +265,21 @@
 
     @Override
     public void onTabSelected(int position) {
+        viewPager.setCurrentItem(position);
+        updatePageState(position);
+    }
+
+    /**
+     * Records the selected page, marks only that page visible and shows or hides the action bar
+     * for it. Safe to call repeatedly with the same position.
+     */
+    private void updatePageState(int position) {
         lastSelectedPosition = position;
-        viewPager.setCurrentItem(position);
-        // Position 3 is the account page, shown without the action bar; every other page shows it
-        // again.
-        if (position == 3)
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setUserVisibleHint(i == position);
+        }
+        // The account page is shown without the action bar; every other page shows it again.
+        if (position == ACCOUNT_PAGE)
             getSupportActionBar().hide();
         else
             getSupportActionBar().show();
@@ -269,6 +299,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same page and tab.
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
     }
 
     @Override
